The tracing spans around single-item lookups and writes in the trolley DAO cannot be trusted when something goes wrong. If a lookup or write fails before its first row is touched, or the commit itself fails, the child span is never finished; in the commit case it has already been marked OK. Errors that are not exceptions carry no failure status, and a lookup refused early also never releases its query. Every started database call should end its span with a status matching what really happened, and lookups should always release their query. Return values and the exceptions callers receive must stay the same.

The contract I want to restore is the one in the class comment: findByProductId, insert and saveAll each run inside a child span that is marked OK or INTERNAL_ERROR. The methods honour that only for failures raised inside their try blocks, and only for some of those. Work that can fail sits both before the try and inside the finally, and in those places the span is either abandoned or wrong.

In findByProductId the child span and the RoomQuery both exist before the try begins. Between them and the try stand assertNotSuspendingTransaction and the X0 call that produces the cursor. Either can throw: the assertion exists precisely to throw, and running a query can fail on a locked or damaged database. When that happens no handler is active yet, so tx.finish() and roomSQLiteQuery.release() are both skipped.

Take a lookup for product 7 made from inside a suspending transaction while a span is active. Under the present lines the child span starts, the query is acquired and bound to 7, the assertion throws an IllegalStateException, and the method exits with the span open and the query unreleased. With the new lines the same exception reaches the caller, but on the way out the span gets INTERNAL_ERROR and the throwable, is finished, and the query is released. There is no cursor to close in that case, so the cleanup has to tolerate a null one.

The same method also splits its failure handling in two: an inner catch for Exception records the status, and an outer catch for Throwable cleans up. An OutOfMemoryError while reading the row therefore finishes the span with no error status, which the existing comment admits. I see no reason to treat an Error differently here, since the lookup failed either way. One catch for Throwable that records and rethrows covers both, and because the try body throws nothing checked, the compiler still accepts the rethrow without a throws clause.

insert and saveAll share a subtler fault. They set SpanStatus.OK right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which runs in the finally. If endTransaction throws, say because the disk is full, the catch beside it does not apply, since it guards only the try body. The tx.finish() that follows in the same finally is skipped as well.

So for an insert of one item whose commit fails on a full disk, the present lines leave a span that says OK and never ends, while the caller gets an exception and nothing is stored. Under the new lines endTransaction sits in an inner finally, its exception passes through the outer catch, the span is marked INTERNAL_ERROR with that exception attached, and then it finishes. OK is set only after endTransaction has returned normally. For an ordinary insert the result is the same as now: the row is written and the span ends as OK.

The start of the write methods has the same gap as the lookup. In insert both assertNotSuspendingTransaction and beginTransaction run before the try, and in saveAll beginTransaction does. I want these under the span's handling but not under the transaction's cleanup, because calling endTransaction after a failed beginTransaction would be a mistake of its own and could hide the first exception. That is why two nested try blocks are needed rather than one wider one: the inner one opens only after beginTransaction succeeds, and the outer one belongs to the span.

One cheaper option is to keep the shape and simply swap the order in the finally, finishing the span before endTransaction. That would close the span whenever the try had been entered but still report OK for a failed commit, and it would leave the commit out of the measured duration. Another is a shared helper that takes the work as a lambda. It would cut the repetition, but the lookup has a cursor and a query to clean up while the writes have a transaction, so it would serve only two methods. I prefer to keep the explicit style these methods already have.

In the lookup I also want closing the cursor to count as part of the work. Today a close that throws on the success path skips both the finish and the release. With the close in the inner finally and OK set after it, such a failure is recorded, and the outer finally still finishes the span and releases the query. The order of cleanup stays as it is now: cursor, span, query. Acquiring the query and binding its one argument stay ahead of the try; they are probably plain in-memory steps, so I leave them alone.

Callers should notice nothing apart from the traces. The trolley repository returns findByProductId directly and passes its lists to saveAll, and the cart writer goes through updatePendingQuantity; none of those signatures move. A missing row still yields null with an OK span, and the original exceptions are rethrown unwrapped. If an insert fails and endTransaction then throws too, the second exception wins, exactly as it does at present.

One limit deserves honesty in the wording. When saveAll runs inside an outer transaction, its endTransaction does not commit to disk; it only closes the nested level. OK then means that saveAll's own part succeeded, and a later rollback by the outer transaction is not reflected in that span. The class comment should therefore speak of endTransaction returning, rather than promise a durable write.

A test should use a fake span and a database whose steps can be made to throw. For the lookup I would fail the assertion and the query in turn, and check that the span is finished with INTERNAL_ERROR and the query released once. For both writes I would fail beginTransaction and check that endTransaction is never called, then fail endTransaction and check that the status is not OK. An Error thrown while writing should be recorded like any exception, and the success paths should still finish once with OK.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TrolleyItem rows in a Room database. When a Sentry span is active,
  * findByProductId, insert, saveAll and the list loads each run inside a child span of it, marked
- * OK or INTERNAL_ERROR. getAll and the observe flows pass a query to TrolleyItemListCallable,
+ * OK or INTERNAL_ERROR. The first three finish their span even when the call fails before reaching
+ * a row, and a write is marked OK only after its endTransaction has returned.
+ * getAll and the observe flows pass a query to TrolleyItemListCallable,
  * which maps the rows and later releases it. Writes run in transactions, and replaceItems nests
  * saveAll's inside its own so deletes and saves commit or roll back together.
  */
@@ -49,13 +51,14 @@
         RoomQuery roomSQLiteQuery = RoomQuery.acquire(1, "SELECT * FROM TrolleyItem  WHERE productId = ?");
         roomSQLiteQuery.bindLong(productId, 1);
         androidx.room.RoomDatabase database2 = this.database;
-        // Fails fast when called inside a suspending Room transaction, where this blocking query
-        // is not allowed.
-        database2.assertNotSuspendingTransaction();
-        Cursor cursor = kotlinx.coroutines.e0_2.X0(database2, roomSQLiteQuery, false);
+        Cursor cursor = null;
         TrolleyItem trolleyItemOrNull = null;
         try {
             try {
+                // Fails fast when called inside a suspending Room transaction, where this blocking
+                // query is not allowed.
+                database2.assertNotSuspendingTransaction();
+                cursor = kotlinx.coroutines.e0_2.X0(database2, roomSQLiteQuery, false);
                 int columnIndexOrThrow = com.google.crypto.tink.internal.w_2.J0(cursor, "primaryId");
                 int columnIndexOrThrow2 = com.google.crypto.tink.internal.w_2.J0(cursor, "productId");
                 int columnIndexOrThrow3 = com.google.crypto.tink.internal.w_2.J0(cursor, "trolleyItemId");
@@ -75,30 +78,28 @@
                     Double valueOf2 = cursor.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow6));
                     trolleyItemOrNull = new TrolleyItem(i2, j, string, i3, valueOf, valueOf2, cursor.isNull(columnIndexOrThrow7) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow7)));
                 }
-            } catch (Exception e) {
-                // Records the failure and rethrows, so the outer handler still closes the cursor,
-                // finishes the span and releases the query.
-                if (tx != null) {
-                    tx.setStatus(SpanStatus.INTERNAL_ERROR);
-                    tx.setThrowable(e);
-                }
-                throw e;
+            } finally {
+                // Still null when the assertion or the query itself threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (tx != null) {
+                tx.setStatus(SpanStatus.OK);
             }
         } catch (Throwable e) {
-            cursor.close();
-            if (tx != null) {
-                // finish() keeps the INTERNAL_ERROR set above; an Error that is not an Exception
-                // skips that block, so its span ends with no error status.
+            if (tx != null) {
+                tx.setStatus(SpanStatus.INTERNAL_ERROR);
+                tx.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (tx != null) {
+                // finish() keeps the status set above.
                 tx.finish();
             }
             roomSQLiteQuery.release();
-            throw e;
-        }
-        cursor.close();
-        if (tx != null) {
-            tx.finish(SpanStatus.OK);
-        }
-        roomSQLiteQuery.release();
+        }
         return trolleyItemOrNull;
     }
 
@@ -108,24 +109,28 @@
                 ? span.startChild("db", "com.dorredor.android.core_persistance.db.dao.TrolleyItemDao")
                 : null;
         androidx.room.RoomDatabase database7 = this.database;
-        database7.assertNotSuspendingTransaction();
-        database7.beginTransaction();
-        try {
-            insertionAdapter.insert(trolleyItem);
-            // Marking success before endTransaction is what commits; if insert throws, this is
-            // skipped and the endTransaction in finally rolls back.
-            database7.setTransactionSuccessful();
+        try {
+            database7.assertNotSuspendingTransaction();
+            database7.beginTransaction();
+            try {
+                insertionAdapter.insert(trolleyItem);
+                // Marking success before endTransaction is what commits; if insert throws, this is
+                // skipped and the endTransaction in finally rolls back.
+                database7.setTransactionSuccessful();
+            } finally {
+                database7.endTransaction();
+            }
+            // The commit runs in endTransaction and can fail, so OK is set only after it.
             if (tx != null) {
                 tx.setStatus(SpanStatus.OK);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             if (tx != null) {
                 tx.setStatus(SpanStatus.INTERNAL_ERROR);
                 tx.setThrowable(e);
             }
             throw e;
         } finally {
-            database7.endTransaction();
             if (tx != null) {
                 tx.finish();
             }
@@ -142,21 +147,25 @@
                 ? span.startChild("db", "com.dorredor.android.core_persistance.db.dao.TrolleyItemDao")
                 : null;
         androidx.room.RoomDatabase database7 = this.database;
-        database7.beginTransaction();
-        try {
-            DaoTransactionsKt.saveTrolleyItems(this, trolleyItems);
-            database7.setTransactionSuccessful();
+        try {
+            database7.beginTransaction();
+            try {
+                DaoTransactionsKt.saveTrolleyItems(this, trolleyItems);
+                database7.setTransactionSuccessful();
+            } finally {
+                database7.endTransaction();
+            }
+            // Inside an outer transaction, OK covers only this method's own part of the work.
             if (tx != null) {
                 tx.setStatus(SpanStatus.OK);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             if (tx != null) {
                 tx.setStatus(SpanStatus.INTERNAL_ERROR);
                 tx.setThrowable(e);
             }
             throw e;
         } finally {
-            database7.endTransaction();
             if (tx != null) {
                 tx.finish();
             }
